Rental history reads and deletes fail badly when the database misbehaves. If a delete throws partway through a batch, the transaction is never ended, leaving the database handle inside an open transaction. If the history table lacks one of the nine expected columns, the error does not say which table is at fault or which columns it actually has. A page request with inconsistent arguments silently returns an empty list instead of saying what was wrong. Failures should clean up after themselves and say clearly what went wrong. Results for valid calls must not change.

The class stores rental listings in its own table and does all its work through callbacks handed to the inherited connecter. Three of those paths deal poorly with something going wrong. The problem is not what they return when things go right. It is what they leave behind, or say, when things go wrong.

The most serious is DeleteHistoryCB. It calls beginTransaction and then runs one delete per listing. It ends the transaction on two exits only: when a delete removes nothing, and after setTransactionSuccessful. The delete helper calls db.delete, which can throw an SQLite exception, for example when the database is locked or the disk is full. In that case neither endTransaction call is reached. The exception leaves the callback while the database handle is still inside an open transaction, and any row deleted earlier in the loop sits uncommitted. Whatever the connecter does with that handle next probably runs nested inside that stale transaction.

Take a list of two houses with sale ids 7 and 9, and suppose the delete for 9 throws. Today beginTransaction runs, row 7 is deleted, the second delete throws, and the transaction is never ended. With a try/finally around the loop, endTransaction runs on every exit. Since setTransactionSuccessful was never reached, row 7 is rolled back, and the exception still propagates from the callback. The normal outcomes do not change. For ids 7 and 9 that both exist, the transaction is marked successful and the result is true. If 9 has no row, the result is false and row 7 is restored. A repeated sale id still fails on its second delete, because the early return now goes through the same finally. The empty-list check becomes a plain early return before beginTransaction, so an empty list still returns false without starting a transaction.

I considered keeping the early endTransaction and adding a catch block that ends the transaction and rethrows. That would need three separate calls to endTransaction, and any future exit would have to remember to add another. A single finally is the idiom SQLite documents for this and is harder to get wrong. The return value stays a boolean because a caller already uses delete: the history screen passes its whole list to delete. So I do not turn the missing-row case into an exception. Only the cleanup after a thrown exception changes. The public Javadoc on delete gets one more sentence saying that a thrown delete rolls back the batch before the exception propagates from the callback, since a caller can now rely on that.

The second weakness is in currsor2renthouseList. Each of the nine column lookups uses getColumnIndexOrThrow. That does throw IllegalArgumentException when a column is missing, but the platform's message names only the column. It gives neither the table nor the columns the cursor actually holds. The class comment warns that the writer and the reader must list the same nine columns. The likely way they drift apart is a table created by an older schema, or a column renamed on one side only. When that happens, the person reading the crash wants to see, in one line, which table it is, which column is missing and what is actually there.

I route the nine lookups through a small private helper. It calls getColumnIndex, which returns -1 for an unknown name. When the index is below zero, it throws an IllegalArgumentException naming the table, the missing column and the cursor's columns, the last formatted with Arrays.toString over getColumnNames. I keep the same exception type so nothing that catches IllegalArgumentException changes behaviour, and wrapping it in a new type gains nothing. The helper lives in the class and uses the class's own TABLE_NAME, not a general utility. The message is about this table and its column list. The lookups stay inside the existing try, so the finally still closes the cursor when the helper throws. The inline comment that mentions getColumnIndexOrThrow is now wrong, so I reword it to name the new lookup. Arrays needs an import next to ArrayList.

For example, if the table lacks louceng, today the failure mentions only that column. With the helper, the message reads: Table renthand_history has no column 'louceng'; cursor columns are [id, img, title, huxing, area, price, area_name, community_name], followed by whatever else the table holds. When all nine columns exist, every index is the same as getColumnIndexOrThrow would return, so the rebuilt SecondRentHouses objects are identical.

The third weakness is LoadHistoryCB. It accepts any pair of ints. Two positives give a page and two zeros give every row. Any other pair, such as 5 and 0, or -1 and -1, falls into an else branch that returns an empty list. An empty list looks exactly like an empty history, so a wrong argument would pass for "no data". Today the only public use is getHistory with 0 and 0, as the Javadoc on getHistory says. The loss is latent, but it is the kind of thing that turns into a silent bug as soon as paging is exposed.

I move the check to the constructor. If the pair is neither two positives nor two zeros, it throws an IllegalArgumentException that quotes both values. The failure then happens where the bad values are supplied, before the connecter opens anything, rather than inside a database callback. The query then needs only two branches. The positive pair reads a page as before. The else branch loads every row, and its comment says the constructor leaves no other possibility. Placing the check in query instead would keep a third branch that has to either throw or return something. Putting it in the constructor makes the invariant hold for the whole life of the object.

With the present lines, new LoadHistoryCB(5, 0) builds fine, and its query returns an empty ArrayList. With the new lines, the constructor throws with the message pageSize and pageIndex must both be positive or both be 0, got pageSize=5, pageIndex=0. new LoadHistoryCB(0, 0) passes the check and still runs db.query over the whole table. new LoadHistoryCB(5, 2) still reads with limit 5,5. So getHistory returns exactly what it does now.

I leave SavaHistoryCB alone. Turning a -1 from insert into an exception through insertOrThrow would change what addHistory reports to its caller, and the task keeps results of valid calls unchanged. The isExist helper already closes its cursor in a finally, and its int id cannot disturb the SQL. getHistoryCount goes through cursorToCount, which probably comes from the base class and is outside this change.

A test, probably against an in-memory or Robolectric-backed SQLiteDatabase, should pin down five things. First, an exception thrown during the second delete of a batch leaves db.inTransaction() false and the first row still present. Second, a batch with a missing id still returns false and restores earlier rows. Third, a batch of existing ids still returns true and removes them all. Fourth, a table built without one history column produces a message that contains both the table name and the missing column name. Fifth, the constructor rejects 5 and 0 while accepting 0 and 0. The first case is the one that matters most, since it is the only one where the database is left in a bad state today.

@@ -15,6 +15,7 @@
 import com.renletra.model.SecondRentHouses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RentHouseHistoryDB extends BaseDB
 {
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returns false for an empty list or when any sale id has no stored row, and in the latter
-	 * case nothing at all is removed.
+	 * case nothing at all is removed. If a delete throws, the batch is rolled back and the
+	 * transaction ended before the exception propagates from the callback.
 	 */
 	public boolean delete(ArrayList<SecondRentHouses> houseList)
 	{
@@ -133,19 +135,18 @@
 		ArrayList<SecondRentHouses> renthourseList = new ArrayList<SecondRentHouses>();
 		if (c != null)
 		{
-			// The finally closes the cursor even when getColumnIndexOrThrow throws for a missing
-			// column.
+			// The finally closes the cursor even when columnIndex throws for a missing column.
 			try
 			{
-				int ROW_ID_INDEX = c.getColumnIndexOrThrow(ROW_ID);
-				int ROW_IMG_INDEX = c.getColumnIndexOrThrow(ROW_IMG);
-				int ROW_TITLE_INDEX = c.getColumnIndexOrThrow(ROW_TITLE);
-				int ROW_HUXING_INDEX = c.getColumnIndexOrThrow(ROW_HUXING);
-				int ROW_AREA_INDEX = c.getColumnIndexOrThrow(ROW_AREA);
-				int ROW_PRICE_INDEX = c.getColumnIndexOrThrow(ROW_PRICE);
-				int ROW_AREANAME_INDEX = c.getColumnIndexOrThrow(ROW_AREANAME);
-				int ROW_COMMUNITYNAME_INDEX = c.getColumnIndexOrThrow(ROW_COMMUNITYNAME);
-				int ROW_LOUCENG_INDEX = c.getColumnIndexOrThrow(ROW_LOUCENG);
+				int ROW_ID_INDEX = columnIndex(c, ROW_ID);
+				int ROW_IMG_INDEX = columnIndex(c, ROW_IMG);
+				int ROW_TITLE_INDEX = columnIndex(c, ROW_TITLE);
+				int ROW_HUXING_INDEX = columnIndex(c, ROW_HUXING);
+				int ROW_AREA_INDEX = columnIndex(c, ROW_AREA);
+				int ROW_PRICE_INDEX = columnIndex(c, ROW_PRICE);
+				int ROW_AREANAME_INDEX = columnIndex(c, ROW_AREANAME);
+				int ROW_COMMUNITYNAME_INDEX = columnIndex(c, ROW_COMMUNITYNAME);
+				int ROW_LOUCENG_INDEX = columnIndex(c, ROW_LOUCENG);
 
 				SecondRentHouses rentHouse = null;
 				while (c.moveToNext())
@@ -173,6 +174,22 @@
 	}
 
 	/**
+	 * Looks up a history column; when it is missing, the IllegalArgumentException names the
+	 * table, the column and the columns the cursor does hold, so a table that no longer matches
+	 * renthouse2ContentValues is easy to spot.
+	 */
+	private int columnIndex(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Table " + TABLE_NAME + " has no column '" + column
+					+ "'; cursor columns are " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the count of removed rows; DeleteHistoryCB treats 0 as failure.
 	 */
 	private int delete(SQLiteDatabase db, int sourceId)
@@ -207,6 +224,15 @@
 
 		public LoadHistoryCB(int pageSize, int pageIndex)
 		{
+			// Only two positives (one page) or two zeros (every row) have a meaning; anything else
+			// is rejected here instead of reading as an empty history.
+			boolean paged = pageSize > 0 && pageIndex > 0;
+			boolean all = pageSize == 0 && pageIndex == 0;
+			if (!paged && !all)
+			{
+				throw new IllegalArgumentException("pageSize and pageIndex must both be positive or both be 0, got pageSize="
+						+ pageSize + ", pageIndex=" + pageIndex);
+			}
 			this.pageSize = pageSize;
 			this.pageIndex = pageIndex;
 		}
@@ -226,16 +252,13 @@
 				// No close here because currsor2renthouseList closes the cursor.
 				cache = currsor2renthouseList(c);
 			}
-			else if (pageSize == 0 && pageIndex == 0)
-			{
+			else
+			{
+				// The constructor only lets two zeros through besides two positives, so this
+				// loads every row.
 				Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 				cache = currsor2renthouseList(c);
 			}
-			else
-			{
-				// Any pair other than two positives or two zeros yields an empty list.
-				cache = new ArrayList<SecondRentHouses>();
-			}
 			return cache;
 		}
 	}
@@ -272,27 +295,34 @@
 		public boolean query(SQLiteDatabase db)
 		{
 			// An empty list returns false without starting a transaction.
-			if (!houseList.isEmpty())
-			{
-				db.beginTransaction();
+			if (houseList.isEmpty())
+			{
+				return false;
+			}
+			db.beginTransaction();
+			try
+			{
 				for (SecondRentHouses h : houseList)
 				{
-					// Ending without setTransactionSuccessful rolls back the deletes already done
-					// in this batch; a repeated sale id also lands here because its second delete
-					// finds nothing.
+					// Returning without setTransactionSuccessful lets the finally roll back the
+					// deletes already done in this batch; a repeated sale id also lands here
+					// because its second delete finds nothing.
 					if (delete(db, h.getSaleid()) == 0)
 					{
-						db.endTransaction();
 						return false;
 					}
 				}
 				// Marks the batch successful only after every id removed a row, so all deletes
 				// commit together.
 				db.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				// Runs on every exit, including an exception from delete, so the transaction
+				// never stays open on the database handle.
 				db.endTransaction();
-				return true;
-			}
-			return false;
+			}
 		}
 
 	}
